When the same product id appears more than once in the complete product list, the add-recommendation-products request sends every copy with the first position. A product at indices 2 and 5 goes out twice as 2, so position 5 is never sent and two entries claim the same place. Each copy should go out with its own position, counted across the selected and non-selected products together, with selected ones served first. If more copies are passed than the complete list holds, the surplus ones should share the last position. Products missing from the complete list must still be skipped, and ids that occur once must keep their position.

The request pairs each selected and non-selected product with a position in `completeProductList`. Both `mapNotNull` blocks get that position from `indexOfFirst { it.id == product.id }`, which starts from the top of the list for every product. It has no memory of earlier lookups, so two products with the same id always receive the same index. The existing comment even describes this, with a product at indices 2 and 5 being sent as 2. Since the complete list only supplies positions and is not passed on, the receiving side probably has no way to recover the lost position.

Take a complete list with the ids a, b, m, c, d, m, and a selected list that contains m twice. Under the present lines the first m finds index 2, and the second m starts again from the top and also finds index 2. The request therefore holds two `SelectedProduct` entries at position 2 and nothing at position 5. Once each copy takes the next unused position of its id, the same input gives 2 for the first m and 5 for the second.

The problem also crosses the two lists. With the complete ids m, n, m, one selected m and one non-selected m, both blocks find index 0 today, so position 0 is reported as selected and as non-selected at once. Fixing the lookup inside each block separately would leave this case broken, because the second block would start again at index 0. The record of used positions therefore has to be created once per call and shared by both blocks. `selectedProducts` is mapped first, and `mapNotNull` on a list runs eagerly, so the selected m gets 0 and the non-selected m gets 2.

I put this in a small private class, `ProductPositions`, which groups the indices of the complete list by id and hands them out through `next`. `withIndex` walks the list in order and `groupBy` keeps that order within each group, so the positions of one id come out ascending. A fresh instance belongs to each call of `addRecommendationProducts`, so nothing carries over from one request to the next. Making it a property of the repository would be wrong, because used positions would then leak between calls.

An alternative is to match by whole-object equality instead of by id, so that each copy finds precisely its own entry. That depends on the selected and complete lists holding unchanged copies, and fields such as `orderCount` probably differ between them. A failed match would then drop a product that is sent today. Matching by id keeps the present rule, with one limit: copies of an id are told apart only by the order in which they are passed. If the selected m is really the one at index 2 and the non-selected m is the one at index 0, they are still sent as 0 and 2 respectively. The positions are distinct, but the id alone cannot say which copy is which.

The next question is what happens when more copies arrive than the complete list holds. Today such a product is still sent, because `indexOfFirst` finds its id every time. Returning null once the positions run out would silently drop it, which is worse than a repeated position. So `next` removes a position only while more than one remains, and the last one stays available. Three copies of m in the first example give 2, 5 and 5, whereas today they give 2, 2 and 2. If an id occurs once, every copy of it keeps getting that single index, as it does now.

The skip rule carries over. An id that is absent from the complete list has no entry in the map, so `next` returns null and `mapNotNull` leaves the product out, just as the check against -1 does now. A null check replaces that sentinel, and the name `lastIndex`, which is misleading for the result of `indexOfFirst`, becomes `position`. The value still reaches `SelectedProduct` and `NonSelectedProduct` as a plain `Int` in the same argument place, thanks to the smart cast.

The comments need care too. The one about `indexOfFirst` becomes false and has to describe the new numbering, and the header should say what happens to repeated ids. Callers need no change: the dependency module binds this class to its interface, and the generated factory builds it from the data source alone, so the constructor stays as it is.

A test should use a fake data source that captures the two lists it receives. It should pin down 2 and 5 for two selected copies, 0 and 2 for a copy in each list, and 2, 5 and 5 for a surplus copy. It should also confirm that an unknown id is left out, that an id occurring once keeps its index, and that a second call with the same arguments produces the same positions as the first.

@@ -1,8 +1,9 @@
 /*
  * Builds an add-recommendation-products request by matching each selected and non-selected product
  * by id against the complete product list. Each match is sent with its position in that list and
- * its numbered substitutes. The complete list itself is not passed on, since it only supplies
- * positions, and the reply is wrapped with toResource.
+ * its numbered substitutes. When an id repeats in that list, its copies are sent with successive
+ * positions. The complete list itself is not passed on, since it only supplies positions, and the
+ * reply is wrapped with toResource.
  */
 package com.dorvano.market.repository
 
@@ -28,13 +29,16 @@
         warehouseId: String,
         addressId: String,
     ): Resource<BaseResponse<AddProductsResponseModel>> {
+        // Shared by both lists, so a selected and a non-selected copy of one id do not both start
+        // from its first position
+        val productPositions = ProductPositions(completeProductList)
+
         // Products not found in the complete list are skipped; the found position is sent along
         val selectedProductIds = selectedProducts.mapNotNull { product ->
-            val lastIndex = completeProductList.indexOfFirst { it.id == product.id }
-            // indexOfFirst returns the first match, so when ids repeat in the complete list every
-            // copy gets that first position; for example, a product at indices 2 and 5 is sent as
-            // 2.
-            if (lastIndex != -1) {
+            // When ids repeat in the complete list, each copy takes the next position of its id;
+            // for example, two copies of a product at indices 2 and 5 are sent as 2 and 5.
+            val position = productPositions.next(product)
+            if (position != null) {
                 // Substitutes are numbered by their order in the product's substitution list (0,
                 // 1, 2 and so on). If substitution or its products is null, this field is null
                 // rather than an empty list.
@@ -42,7 +46,7 @@
                     product.id,
                     product.orderCount,
                     product.badgeInfo?.promoId,
-                    lastIndex,
+                    position,
                     product.substitution?.products?.mapIndexed { i, it ->
                         SubstituteProduct(it.id, i)
                     }
@@ -51,13 +55,13 @@
         }
 
         // Non-selected products follow the same lookup and skip rule but carry no order count or
-        // promo id.
+        // promo id. They take the positions that the selected copies have left over.
         val nonSelectedProductIds = nonSelectedProducts.mapNotNull { product ->
-            val lastIndex = completeProductList.indexOfFirst { it.id == product.id }
-            if (lastIndex != -1) {
+            val position = productPositions.next(product)
+            if (position != null) {
                 NonSelectedProduct(
                     product.id,
-                    lastIndex,
+                    position,
                     product.substitution?.products?.mapIndexed { i, it ->
                         SubstituteProduct(it.id, i)
                     }
@@ -72,4 +76,19 @@
             addressId
         ).toResource()
     }
+
+    // Hands out the positions of each product id in the complete list, in ascending order
+    private class ProductPositions(completeProductList: List<MarketProductBO>) {
+
+        private val remainingById = completeProductList.withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .mapValues { it.value.toMutableList() }
+
+        // Returns null if the complete list does not contain the product
+        fun next(product: MarketProductBO): Int? {
+            val remaining = remainingById[product.id] ?: return null
+            // The last position is never removed, so surplus copies share it and are not skipped
+            return if (remaining.size > 1) remaining.removeAt(0) else remaining.first()
+        }
+    }
 }
